The checksum processor test only ever feeds the processor an archive with one file in it, and it never looks at what the extracted file contains, only that it exists. Real theme bundles can hold several files, and a theme can be downloaded again in a newer version. We want the test to cover a bundle with more than one file, a newer bundle for a theme that is already unpacked, and the extracted text itself. The failing-bundle check should stand as a case of its own, so a break in the successful path cannot hide it. No existing check should be lost.

The test has one method that does everything. It builds its context, checksum storage, storage helper and processor as locals, sends a bundle through for the id blue, checks the outcome, and then goes straight on to a bundle for the id evil that must fail. JUnit stops a method at its first failed assertion, so if anything about blue goes wrong, the evil part never runs. The method name, downloadedBundleIsUnzippedAndItsChecksumKept, also says nothing about its second half.

The bigger gap is in what the successful half can notice. The helper takes one entry name and one content, so no bundle with two files can be expressed at all. An extractor that stopped after the first entry would pass. The check on disk is assertTrue on isFile for blue/core.json, which says that a file is there but not that its text is right. An empty or truncated core.json satisfies it just as well as a correct one.

I start with the helper, since everything else depends on it. It becomes a varargs method that reads its arguments in pairs, a name followed by its UTF-8 content, and writes one entry per pair. I prefer this to a map or a small entry class because the calls already in the test, such as zip("core.json", ...), keep exactly the same form and give the same single entry. The cost is that an odd number of arguments runs off the end of the array, but in a private test helper that is a loud and immediate failure, so the comment stating the alternation is enough.

For the setup I move the four locals into fields and fill them in a method annotated with Before. Each case then gets a freshly constructed processor and storage without repeating the construction. Plain field initialisers would be shorter, but the context comes from ApplicationProvider, and I would rather ask for it at a point where the runner has certainly prepared the application. The setup method declares IOException just as the test method does today, so moving the constructors there does not tighten what they may throw.

To compare text I add a small reader that takes a path, goes through storage.getFile as the existing check does, and decodes the bytes as UTF-8. That matches the encoding the zip helper writes. Going through the same storage call also means the assertion looks exactly where the isFile check looks. With that, the first case can demand {"name":"Blue"} in blue/core.json. Under the present assertion a zero-byte file passes; under the new one it is compared as an empty string against those 15 characters and fails.

The second case packs core.json and chat.json into one bundle and asks for both texts, plus the checksum of the bundle. This is also a sharper version of the statement in the existing comment that the checksum covers the whole archive and not the extracted file. With two entries there is no single extracted file whose digest could stand in for it. If only the first entry were unpacked, reading blue/chat.json would throw, and the case would fail there.

The third case processes blue twice. The first core.json is {"name":"Blue","version":1}, which is 27 characters, and the second is {"version":2}, which is 13. I make the second shorter on purpose: if the new text were written over the old without truncating, 14 characters of the old file would remain at the end and the comparison would show them. With equal lengths that mistake would go unseen. The stored checksum must then be that of the newer archive. The extractor probably already overwrites the file, but that should be confirmed by running the case.

The failing bundle gets a method of its own, with the same archive and the same expectations as now. It does not need blue to be unpacked first, because it uses a different id. I considered asserting what happens when a failing bundle arrives for an id that already has a checksum, but nothing in this test settles whether the old value should survive, so I would be inventing a rule. I leave that out.

Nothing outside the test has to change. The MD5 comparison and the length check of 32 stay in the first case, next to the new comparison of the text. Two imports are needed, one for the setup annotation and one for reading a file's bytes. What the cases should pin down is simple to state: every file in a bundle arrives with its text intact, and the latest successful bundle decides both file and checksum.

@@ -19,6 +19,7 @@
 import com.solviren.android.ace.theme.storage.ChecksumStorage;
 import com.solviren.android.ace.theme.storage.InternalStorageHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,37 +36,77 @@
 @Config(application = Application.class)
 public class ZipFileChecksumProcessorTest {
 
+    private Context context;
+    private ChecksumStorage checksums;
+    private InternalStorageHelper storage;
+    private ZipFileChecksumProcessor processor;
+
+    @Before
+    public void setUp() throws IOException {
+        context = ApplicationProvider.getApplicationContext();
+        checksums = new ChecksumStorage(context);
+        storage = new InternalStorageHelper(context);
+        processor = new ZipFileChecksumProcessor(checksums, new ZipFileExtractor(storage));
+    }
+
+    private String contentOf(String path) throws IOException {
+        return new String(Files.readAllBytes(storage.getFile(path).toPath()), "UTF-8");
+    }
+
     /**
-     * Builds a zip holding a single entry with UTF-8 content, entirely in memory.
+     * Builds a zip entirely in memory. The arguments alternate between an entry's name and its
+     * UTF-8 content.
      */
-    private static byte[] zip(String entryName, String content) throws IOException {
+    private static byte[] zip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entryName));
-            zip.write(content.getBytes("UTF-8"));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
 
     @Test
     public void downloadedBundleIsUnzippedAndItsChecksumKept() throws IOException {
-        Context context = ApplicationProvider.getApplicationContext();
-        ChecksumStorage checksums = new ChecksumStorage(context);
-        InternalStorageHelper storage = new InternalStorageHelper(context);
-        ZipFileChecksumProcessor processor = new ZipFileChecksumProcessor(checksums, new ZipFileExtractor(storage));
-
         byte[] bundle = zip("core.json", "{\"name\":\"Blue\"}");
         // The theme id names the folder the archive unpacks into, so core.json lands at
         // blue/core.json.
         processor.processFile("blue", bundle);
 
         assertTrue(storage.getFile("blue/core.json").isFile());
+        assertEquals("{\"name\":\"Blue\"}", contentOf("blue/core.json"));
         // The checksum covers the whole archive's bytes, not the extracted file. An MD5 digest is
         // 128 bits, which prints as 32 hex characters.
         assertEquals(ZipFileChecksumProcessor.md5(bundle), checksums.getChecksum("blue"));
         assertEquals(32, checksums.getChecksum("blue").length());
+    }
 
+    @Test
+    public void everyFileOfABundleIsUnzipped() throws IOException {
+        byte[] bundle = zip("core.json", "{\"name\":\"Blue\"}", "chat.json", "{\"size\":2}");
+        processor.processFile("blue", bundle);
+
+        assertEquals("{\"name\":\"Blue\"}", contentOf("blue/core.json"));
+        assertEquals("{\"size\":2}", contentOf("blue/chat.json"));
+        assertEquals(ZipFileChecksumProcessor.md5(bundle), checksums.getChecksum("blue"));
+    }
+
+    @Test
+    public void newerBundleReplacesFileAndChecksum() throws IOException {
+        processor.processFile("blue", zip("core.json", "{\"name\":\"Blue\",\"version\":1}"));
+        // Shorter than the first content, so leftovers of the old file would show.
+        byte[] newer = zip("core.json", "{\"version\":2}");
+        processor.processFile("blue", newer);
+
+        assertEquals("{\"version\":2}", contentOf("blue/core.json"));
+        assertEquals(ZipFileChecksumProcessor.md5(newer), checksums.getChecksum("blue"));
+    }
+
+    @Test
+    public void failedBundleKeepsNoChecksum() throws IOException {
         // An entry that climbs out of the theme folder fails the bundle, and no checksum is kept.
         try {
             processor.processFile("evil", zip("../../escaped.json", "{}"));
